The anti-addiction play time keeps counting while the game sits in the background. The clock starts when the manager is first built and never stops, so a player who leaves the game for an hour comes back with an hour of "play" on the counter. Rules built on that number then fire too early. The host game should be able to stop the clock when it leaves the foreground and start it again on return. It would do this through `pause()` and `resume()` on the manager. Games that never make these calls must see exactly the numbers they see today.

Today the manager keeps a single `final long startTime`, taken from `SystemClock.elapsedRealtime()` when `getInstance` first builds it. `getPlayTime` subtracts that from the current `elapsedRealtime()`, converts to whole seconds, and rounds down to a multiple of `REFRESH_SECONDS` (300). The field comment says elapsedRealtime keeps counting through deep sleep. That is the right property for a monotonic clock. It also means nothing ever stops the count, so the number measures time since the SDK came up, not time spent playing.

For anti-addiction that is the wrong quantity. A game that is backgrounded, or left behind another app with the screen off, is not being played, yet every such minute lands in `getPlayTime`. The debug panel labels this value as the anti-addiction duration, so it is probably meant to feed the same rules that later produce instructions for `notifyResult`. A player who opens the game, switches away for a while and comes back would be treated as having played the whole stretch.

The class cannot tell on its own when the game is in the foreground. It has no activity of its own, and the context it uses in `notifyResult` is only used to build a dialog and to open a page. So the fix is to let the host report foreground changes. I add two methods: `pause()` stops the clock and `resume()` starts it again. The clock starts running at construction, exactly as now. A game that never calls either method therefore gets the same value from `getPlayTime` as before. The test that expects 300 and then 600 keeps passing because it never pauses.

The state becomes two fields in place of `startTime`. `playedMillis` banks the time from foreground stretches that have already ended. `resumedAt` holds the `elapsedRealtime` at which the current stretch began, or -1 while paused. `elapsedRealtime` never goes negative, so -1 cannot be mistaken for a real timestamp. That saves a separate boolean that would have to be kept in step with the timestamp. `getPlayTime` adds the running stretch, if there is one, to the banked time, and then applies the same whole-second conversion and the same 300-second rounding as today.

I bank milliseconds rather than seconds on purpose. If `pause` rounded each stretch down to whole seconds before adding it, a player who flips in and out of the game often would lose up to a second per stretch, and the losses would add up. Keeping milliseconds and dividing once at read time means the only rounding is the one `getPlayTime` already does. I also considered recording pause intervals and subtracting them from the old `startTime` difference. That carries the same information in a more roundabout way and needs more state, so a running total is simpler.

`pause` and `resume` may be called from lifecycle callbacks while the debug panel or another caller reads `getPlayTime` from elsewhere. So all three methods are `synchronized` on the instance. The read then never sees `playedMillis` updated while `resumedAt` still holds the old stretch, which would count that stretch twice. The double-checked `getInstance` locks on the class object, not the instance, so the two locks do not interfere.

Repeated calls must be harmless, because hosts often get more than one background signal. `pause` while already paused returns without touching the bank. `resume` while already running returns without moving `resumedAt`, so it cannot throw away the part of the current stretch already played. Both cases are worth a test, along with a pause and resume pair in which time passes only while paused. The comments need mending too: the file header says play time is measured from the manager's creation, the class comment speaks only of "time played", and the `getPlayTime` comment says "since the SDK started". All three now describe foreground time, starting when the manager is built.

Take an example: 200 s in the foreground, a pause, 400 s in the background, a resume, then 150 s more. Today `getPlayTime` sees 750 s and returns 600. With the change it sees 200 + 150 = 350 s and returns 300. A second example: two foreground stretches of 299.6 s each. Banking whole seconds per stretch would give 598 s. With milliseconds banked, the total is 599.2 s, which becomes 599 s and then 300. With no pause at all, 301 s gives 300, exactly as the existing rounding comment says.

Nothing in `notifyResult` changes. Nothing else in the program calls the new methods yet, so until a host wires them into its foreground and background handling the behaviour is identical to today's. A test should cover four things: the unpaused path still rounds to 300 and 600, a paused gap is excluded, a double pause or double resume does not change the total, and reading while paused returns the banked value without it drifting.

@@ -1,5 +1,6 @@
 /*
- * Lazily made singleton that measures play time from its own creation and turns an anti-addiction
+ * Lazily made singleton that measures foreground play time, starting at its own creation, and can
+ * be paused and resumed by the host game. It also turns an anti-addiction
  * result into an AlertDialog. notifyResult picks the dialog's buttons from the instruction type
  * and its dismissability from modal.
  */
@@ -19,8 +20,10 @@
 import com.tencent.ysdk.shell.framework.d;
 
 /**
- * Counts the time played and carries out anti-addiction instructions: 1 shows a tip, 2 makes the
- * player leave, 3 offers a page to open. A modal instruction can't be dismissed.
+ * Counts the time played while the game is in the foreground and carries out anti-addiction
+ * instructions: 1 shows a tip, 2 makes the player leave, 3 offers a page to open. A modal
+ * instruction can't be dismissed. The host calls pause() when the game leaves the foreground and
+ * resume() when it comes back; without those calls the clock simply keeps running.
  */
 public class AntiAddictManager {
     private static final long REFRESH_SECONDS = 5 * 60;
@@ -29,10 +32,15 @@
      */
     private static volatile AntiAddictManager instance;
     /**
-     * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes; the clock
-     * starts when getInstance first builds the manager.
+     * Play time banked from foreground stretches that have ended, in milliseconds. Guarded by this.
      */
-    private final long startTime = SystemClock.elapsedRealtime();
+    private long playedMillis;
+    /**
+     * elapsedRealtime at which the current foreground stretch began, or -1 while paused. Guarded by
+     * this. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes; the
+     * clock starts running when getInstance first builds the manager.
+     */
+    private long resumedAt = SystemClock.elapsedRealtime();
 
     public static AntiAddictManager getInstance() {
         if (instance == null) {
@@ -46,10 +54,36 @@
     }
 
     /**
-     * Seconds played since the SDK started, refreshed every 5 minutes.
+     * Stops the play-time clock, for example when the game goes to the background. Does nothing if
+     * the clock is already paused.
      */
-    public int getPlayTime() {
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+    public synchronized void pause() {
+        if (resumedAt < 0) {
+            return;
+        }
+        playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = -1;
+    }
+
+    /**
+     * Starts the play-time clock again after pause(). Does nothing if the clock is already running.
+     */
+    public synchronized void resume() {
+        if (resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds played in the foreground since the SDK started, refreshed every 5 minutes.
+     */
+    public synchronized int getPlayTime() {
+        long millis = playedMillis;
+        if (resumedAt >= 0) {
+            millis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        long seconds = millis / 1000;
         // Integer division rounds down to whole 300-second steps: 299 s gives 0, 301 s gives 300,
         // 659 s gives 600.
         return (int) (seconds / REFRESH_SECONDS * REFRESH_SECONDS);
